When `ActionButtonsLayout` is set up wrongly, it hides the mistake or reports it poorly. An `actionbarLayoutStyle` outside 0 to 6 is accepted and the row simply stays unconfigured. A child of the wrong type fails without naming its id, and a missing child whose id has no resource name fails with an unrelated resource error.

Reject unsupported styles, from XML or code, with an `IllegalArgumentException` that gives the value and keeps the previous style. Make child failures always identify the view. The styled attributes must be released even when reading the style fails. Styles 0 to 6 must behave as before.

I start with the style, because that is where a mistake disappears completely. The setter of `actionbarLayoutStyle` compares the new value with `field`, stores it if it differs and calls `updateButtons`. Nothing checks whether the value means anything. The comment in `updateButtons` says that values outside 1 to 6 change nothing, so a wrong number is stored and the buttons keep whatever state they had.

Take the value 7 on a view whose style is still 0. Today 7 differs from 0, so `field` becomes 7, `updateButtons` runs, and no button changes. The caller gets no sign that the number was wrong, and reading the property back even returns 7. With the new check the setter throws an `IllegalArgumentException` with the text "Unsupported actionbarLayoutStyle: 7, expected 0 to 6", and the property still holds 0.

The value 0 has to stay legal. It is the initial value of the property and also the default passed to `getInt`, so a layout that leaves the attribute out arrives at the setter with 0. Rejecting it would break every such layout. I therefore treat 0 as "no style" and accept the closed range from 0 to 6. Negative numbers fall outside that range and are rejected like 7.

The check goes before the comparison with `field`, and so before the assignment. That order matters for code that catches the exception: the old style is still in the property and the buttons still match it. An `else` branch in `updateButtons` would be the other obvious spot, but it would throw after the bad value had been stored, and a later `reset` would then throw again for a mistake made earlier.

I also consider writing a log line and carrying on. That keeps a wrong layout running, but it leaves the row just as unconfigured, and the message is easy to miss. The constructor already throws when a required view is absent, so throwing for a style that cannot be shown fits how this class treats a broken setup. The cost is that a layout carrying an unsupported number now fails when it is inflated. The values declared for the attribute should probably be compared with 0 to 6 before this ships.

Once the setter can throw, the attribute block needs attention. It assigns the style inside `apply` and calls `recycle` on the following line, so any exception from the assignment skips `recycle`. The same gap exists today if `getInt` itself fails on a value that it cannot convert. I move the read into a `try` and the `recycle` call into `finally`, so the `TypedArray` is released on both paths. The value still goes through the setter, so XML and code obey the same rule.

The child lookups have two separate weaknesses. The first is in the missing-view message, which is built with `resources.getResourceName`. That method throws `Resources.NotFoundException` when the id is not known to the resources. The count view is looked up by the plain number 2131363385, and such a number can go stale when resource ids are assigned again. In that case the lookup returns null, the message is never completed, and the developer sees a resource error instead of the missing-view error.

With the new lines, an id without a name is written in hexadecimal. For 2131363385 the exception stays a `NullPointerException` and reads "Missing required view with ID: 0x7f0a0639", a form that can be searched for in the resource table. When the name does resolve, the text is exactly what it is today, and so is the exception type. I catch only `Resources.NotFoundException`, because any other failure there would be a different problem that should not be covered up.

The second weakness is the cast. Each lookup casts its result straight to `MaterialButton?` or `TextView?`, so a view with the right id and the wrong class ends in a plain `ClassCastException`. That message can name the classes, but it does not say which child is at fault, and three of the four lookups expect the same `MaterialButton`. If the view under `R.id.layoutView` is an ordinary `android.widget.Button`, the new message gives that id, the expected class and the actual class. I keep the exception type as `ClassCastException`, so only the text changes.

All four lookups need the same two checks, so I put them in one private helper with a reified type parameter rather than repeating a longer expression four times. It looks the child up as a plain `View`, which separates "not there" from "there but of another type". The lookups keep their order, so with several faults the first one is still the one reported. I do not collect all the faults into one message, since that would change the present text for little gain. The values passed to `FilterSectionBinding` have the same types as before.

Callers that use the view correctly should notice nothing. `BindingFactory` finds an `ActionButtonsLayout` by `R.id.action_buttons`, and `ActionButtonsBinding` takes one in its constructor. The class name, the constructor and the type of the property are all untouched, so both keep compiling. Five comments do need to follow the code: the file header, the note above the child lookups, the property's KDoc, the note on reading the style attribute and the remark about values outside 1 to 6.

Tests should pin down the limits first: 0 and 6 are accepted, while -1 and 7 throw and leave an earlier style such as 3 in place. An inflated layout with an unsupported style should fail with the same exception as the cause, and one without the attribute should still inflate. For the children, a test with a view of the wrong class should look for the id in the message, and one with an unresolvable id should expect the `NullPointerException` with the hexadecimal form.

@@ -1,13 +1,15 @@
 /*
  * Builds a row of action buttons and an item count whose visible set and click wiring depend on a
  * numeric style read from XML. Construction inflates the layout into this view and requires four
- * children by id. It then reads the style, adds elevation for every style but 4, and configures
+ * children by id and type. It then reads the style, which must lie between 0 (no style) and 6,
+ * adds elevation for every style but 4, and configures
  * the buttons. Each button sends its clicks to this view, whose onClick picks a stored listener by
  * view id; a click with no stored listener does nothing.
  */
 package it.mivenia.android.widget
 
 import android.content.Context
+import android.content.res.Resources
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -30,25 +32,28 @@
 
     init {
         LayoutInflater.from(context).inflate(2131558429, this)
-        // Each lookup throws NullPointerException naming the missing id, so the inflated layout
-        // must contain all four views with these types.
-        val deleteAllButton = ViewBindings.findChildViewById(this, R.id.buttonView) as MaterialButton?
-            ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(R.id.buttonView))
-        val sortButton = ViewBindings.findChildViewById(this, R.id.layoutView) as MaterialButton?
-            ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(R.id.layoutView))
-        val viewModeButton = ViewBindings.findChildViewById(this, R.id.checkboxGroupView) as MaterialButton?
-            ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(R.id.checkboxGroupView))
-        val itemsCountView = ViewBindings.findChildViewById(this, 2131363385) as TextView?
-            ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(2131363385))
+        // The inflated layout must contain all four views with these types; requireChild throws
+        // an exception naming the id of the first one that is missing or of another type.
+        val deleteAllButton = requireChild<MaterialButton>(R.id.buttonView)
+        val sortButton = requireChild<MaterialButton>(R.id.layoutView)
+        val viewModeButton = requireChild<MaterialButton>(R.id.checkboxGroupView)
+        val itemsCountView = requireChild<TextView>(2131363385)
         binding = FilterSectionBinding(this, deleteAllButton, sortButton, viewModeButton, itemsCountView, 0)
     }
 
     /**
      * Changing the style reruns updateButtons, while setting the same value again does nothing.
      * Elevation is decided once in init and does not follow later changes.
+     *
+     * Accepts 0 (no style) to 6. Any other value throws IllegalArgumentException and leaves the
+     * current style in place.
      */
     var actionbarLayoutStyle: Int = 0
         set(value) {
+            // Checked before the assignment, so a rejected value is never stored.
+            require(value in STYLE_NONE..STYLE_LAST) {
+                "Unsupported actionbarLayoutStyle: $value, expected $STYLE_NONE to $STYLE_LAST"
+            }
             if (field != value) {
                 field = value
                 updateButtons()
@@ -62,12 +67,14 @@
 
     init {
         attrs?.let {
-            context.theme.obtainStyledAttributes(it, StyleableIds.actionButtonsLayout, 0, 0).apply {
+            val styledAttrs = context.theme.obtainStyledAttributes(it, StyleableIds.actionButtonsLayout, 0, 0)
+            try {
                 // Goes through the setter: an attribute value of 3 differs from the initial 0, so
                 // updateButtons runs here and again below; a missing attribute leaves 0, which
-                // matches no style.
-                actionbarLayoutStyle = getInt(0, 0)
-                recycle()
+                // matches no style. An unsupported value makes the setter throw.
+                actionbarLayoutStyle = styledAttrs.getInt(0, 0)
+            } finally {
+                styledAttrs.recycle()
             }
         }
 
@@ -83,7 +90,7 @@
     private fun updateButtons() {
         // Each branch shows views and attaches listeners but never hides what an earlier style
         // showed, apart from the sort button in style 2 and the delete-all button in style 4.
-        // Values outside 1 to 6 change nothing.
+        // The setter lets only 0 to 6 through; 0 means no style and changes nothing.
         when (actionbarLayoutStyle) {
             1 -> {
                 configureFiltersButton()
@@ -141,6 +148,31 @@
         }
     }
 
+    /**
+     * Finds a child of this view by id. Throws NullPointerException if it is missing and
+     * ClassCastException if it is not a T; both messages identify the id.
+     */
+    private inline fun <reified T : View> requireChild(id: Int): T {
+        val child = ViewBindings.findChildViewById<View>(this, id)
+            ?: throw NullPointerException("Missing required view with ID: " + describeId(id))
+        return child as? T
+            ?: throw ClassCastException(
+                "Wrong type for required view with ID: " + describeId(id) +
+                    ", expected " + T::class.java.name + " but found " + child.javaClass.name
+            )
+    }
+
+    /**
+     * Returns the resource name of the id, or its hexadecimal value if the resources do not know
+     * it, so that building an error message never fails itself.
+     */
+    private fun describeId(id: Int): String =
+        try {
+            resources.getResourceName(id)
+        } catch (e: Resources.NotFoundException) {
+            "0x" + Integer.toHexString(id)
+        }
+
     /** Sets the buttons back to what the current style shows; a state's own settings come after. */
     fun reset() = updateButtons()
 
@@ -187,4 +219,9 @@
         viewModeListener = onClick
     }
 
+    private companion object {
+        const val STYLE_NONE = 0
+        const val STYLE_LAST = 6
+    }
+
 }
